The forecast map test serves two fields, each with its own diseased monitoring point, but barely checks that the two are kept apart. It follows only the first field's disease, so an app that always opened the first field, or sent every field along, would still pass. Every served point also lies on a field, so nothing shows that a point elsewhere stays out of the warning. Please cover the second field's way to its detail, make sure a detail carries only its own field, and cover points outside both fields. All present checks must stay.

The forecast test serves two fields, 东头水田 and 西头玉米地, and two monitoring points, 稻瘟病 at x 126.601 and 大斑病 at x 126.611. The comment beside them says that the 0.001° offset is what ties each disease to its field. That tie is the heart of the map's warning, and the assertions hardly touch it.

After the map opens, the test waits for 西头玉米地 in the dialog and looks for 稻瘟病 there. It then reads the intent that leads to the detail and checks that homePage starts with plotDetails/forecast?data= and contains 东头水田. All of these are checks for presence. None says what must be absent, and the only detail followed is the first field's.

Two faults would slip through. Suppose the app always takes the first field of the list. For 稻瘟病 the homePage then contains 东头水田, which happens to be right, and the test passes. Suppose instead the app puts both fields into the data parameter. The homePage contains 东头水田 again, and the test passes again. A farmer would get the wrong plot in the first case and a muddled page in the second.

The smallest remedy for the second fault is one more assertion in the present test: the homePage for 稻瘟病 must not contain 西头玉米地. With a homePage that names only 东头水田 it holds, and with one that names both fields it fails, where the present lines accept both. I write it as assertTrue with a negation, which is how this class already states absence.

The first fault needs a tap on the other disease, and I want a separate test for that. The started intent is taken from the map through getNextStartedActivityForResult, and tapping twice in one test would mean relying on the dialog surviving the first tap. A fresh map keeps that question out. There, tapping 大斑病 must give a homePage with the same route that contains 西头玉米地 and does not contain 东头水田. An app that always chose the first field would fail on both of those name checks.

The third gap is geographical. Both served points lie within a field, so an app that listed every point it received would show the same dialog texts as one that compares positions. The new case serves the two usual points plus two that lie outside both outlines, and expects 稻瘟病 and 大斑病 in the dialog and neither of the others.

I choose those two points so that each is excluded by a single coordinate. 纹枯病 sits at x 126.605 and y 45.701: the y value lies inside the range 45.700 to 45.702 of both fields, while x falls in the gap between 126.602 and 126.610. 稻飞虱 sits at x 126.601 and y 45.704: x is inside the first field's range and y is above the top edge. A comparison that ignored one axis would therefore let one of them in. Both are rice diseases or pests with disInfoType 3, like the point on the rice field, so neither crop nor level offers another reason for leaving them out.

I keep clear of points exactly on an edge. Whether a border counts as inside is a decision of the app that nothing here settles, and the outline corners come from floating-point sums, so such a case would pin down an accident. I also leave out a claim that one level label belongs to one particular disease, since the dialog texts are checked as a whole and I would be guessing at the layout.

Three tests now need the same two fields, the same two points and the same wait. Copying that block of JSON twice would bury the differences that matter. I move the serving and the opening into openMap, which takes any number of extra points, and the waiting into awaitForecast, which returns the dialog's decor view. Called without arguments, openMap serves the same fields and the same two points in the same order as the present test does, so that test still exercises the same data. The comments on the offset and on the wait move along with the code they explain.

I considered serving the extra points in the existing test instead of adding a case. That would be shorter, but a failure would no longer say whether the ordinary forecast or the exclusion is broken, and the test is already long. Separate names make the intended behaviour readable from the test list.

The wait condition stays as it is: the dialog is ready once 西头玉米地 appears. This matters for the absence checks, because an assertion that something is missing is worthless if it runs before the dialog is filled. By then both fields have been matched to the points, as the present comment says, so an outside point would have had its chance to appear. The new case also asserts the two proper diseases, so an empty forecast cannot satisfy it.

One thing rests on inference. The position check is probably done in the app, since the batch answer holds both points in one result list and the present comment explains the tie through coordinates. If the new case fails when first run, that assumption is what to check before anything else. MapActivity, View and ShadowDialog become imports because the helpers and tests name them repeatedly, and the description at the head of the class gains the two new cases.

@@ -4,7 +4,8 @@
  * occurrence values are shown and that the point's table name is sent. The helpers field and point
  * build the JSON for fields with square outlines and for points lying inside them. The second test
  * opens MapActivity, reads its forecast dialog, and follows a disease to the web detail page for
- * the field.
+ * the field. Two more tests on the same map check that the other field's disease leads to that
+ * field alone, and that points outside both fields stay out of the forecast.
  */
 package com.android.farming;
 
@@ -12,13 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
+import com.android.farming.Activity.MapActivity;
 import com.android.farming.farmfield.DiseasesInsectActivity;
 import com.android.farming.farmfield.fieldanalysis.entity.MonitorNet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The field protection map (病虫预报): its forecast for my fields, a field's detail, a monitoring point's occurrence detail. */
 public class FieldMonitoringTest extends AppTestBase {
@@ -73,20 +77,8 @@
     @Test
     public void theForecastMapWarnsOfMyFieldsAndOpensAFieldsDetail() {
         logIn();
-        // Two fields near Harbin, inside the province the map covers, each with a monitoring point on it.
-        server.put("/a/FarmField/listData", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":["
-                + field("f1", "东头水田", "水稻", 126.600, 45.700) + "," + field("f2", "西头玉米地", "玉米", 126.610, 45.700) + "]}");
-        // Each point is offset 0.001° into its field's square: 126.601 lies within
-        // 126.600–126.602, and 126.611 within 126.610–126.612. That offset is what ties 稻瘟病 to
-        // 东头水田 and 大斑病 to 西头玉米地.
-        server.put("/PestTrendManagement/getMonitorDiseasesInfoByBatch", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":[{\"id\":\"1\",\"result\":["
-                + point("稻瘟病", "水稻", 126.601, 45.701, 3) + "," + point("大斑病", "玉米", 126.611, 45.701, 2) + "]}]}");
-        com.android.farming.Activity.MapActivity map = Robolectric.buildActivity(com.android.farming.Activity.MapActivity.class).setup().get();
-        // The dialog is awaited until the second field's name appears, so both fields have been
-        // matched to the points by then.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("西头玉米地"));
-        android.view.View forecast = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        MapActivity map = openMap();
+        View forecast = awaitForecast();
         assertTrue(shownTexts(forecast).contains("稻瘟病"));
         // The points carry disInfoType 3 and 2, and the dialog must show both of these level
         // labels.
@@ -99,10 +91,65 @@
         Intent toDetail = org.robolectric.Shadows.shadowOf(map).getNextStartedActivityForResult().intent;
         assertTrue(toDetail.getStringExtra("homePage").startsWith("plotDetails/forecast?data="));
         assertTrue(toDetail.getStringExtra("homePage").contains("东头水田"));
+        assertTrue(!toDetail.getStringExtra("homePage").contains("西头玉米地"));
         com.android.farming.Activity.webjs.WebJsActivity detail = Robolectric.buildActivity(com.android.farming.Activity.webjs.WebJsActivity.class, toDetail).setup().get();
         // The web view is added as the first child of webview_content, not declared in the layout
         // under an id.
         android.webkit.WebView page = (android.webkit.WebView) ((android.view.ViewGroup) detail.findViewById(R.id.webview_content)).getChildAt(0);
         assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl().contains("plotDetails/forecast"));
     }
+
+    @Test
+    public void aDiseaseOnTheSecondFieldOpensThatFieldsDetail() {
+        logIn();
+        MapActivity map = openMap();
+        clickText(awaitForecast(), "大斑病");
+        // The first field must neither stand in for the tapped one nor travel along with it.
+        String homePage = org.robolectric.Shadows.shadowOf(map).getNextStartedActivityForResult().intent.getStringExtra("homePage");
+        assertTrue(homePage.startsWith("plotDetails/forecast?data="));
+        assertTrue(homePage.contains("西头玉米地"));
+        assertTrue(!homePage.contains("东头水田"));
+    }
+
+    @Test
+    public void pointsOutsideMyFieldsStayOutOfTheForecast() {
+        logIn();
+        // Each point is kept out by one coordinate alone: 126.605 lies in the gap between the two
+        // fields, and 45.704 lies above the first field, whose y range is 45.700–45.702.
+        openMap(point("纹枯病", "水稻", 126.605, 45.701, 3), point("稻飞虱", "水稻", 126.601, 45.704, 3));
+        View forecast = awaitForecast();
+        assertTrue(shownTexts(forecast).contains("稻瘟病"));
+        assertTrue(shownTexts(forecast).contains("大斑病"));
+        assertTrue(!shownTexts(forecast).contains("纹枯病"));
+        assertTrue(!shownTexts(forecast).contains("稻飞虱"));
+    }
+
+    /**
+     * Opens the map with two fields near Harbin, inside the province the map covers, each with a
+     * monitoring point on it. The given points are served after those two.
+     */
+    private MapActivity openMap(String... morePoints) {
+        server.put("/a/FarmField/listData", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":["
+                + field("f1", "东头水田", "水稻", 126.600, 45.700) + "," + field("f2", "西头玉米地", "玉米", 126.610, 45.700) + "]}");
+        // Each point is offset 0.001° into its field's square: 126.601 lies within
+        // 126.600–126.602, and 126.611 within 126.610–126.612. That offset is what ties 稻瘟病 to
+        // 东头水田 and 大斑病 to 西头玉米地.
+        String points = point("稻瘟病", "水稻", 126.601, 45.701, 3) + "," + point("大斑病", "玉米", 126.611, 45.701, 2);
+        for (String more : morePoints) {
+            points += "," + more;
+        }
+        server.put("/PestTrendManagement/getMonitorDiseasesInfoByBatch",
+                "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":[{\"id\":\"1\",\"result\":[" + points + "]}]}");
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the content of the forecast dialog. It is awaited until the second field's name
+     * appears, so both fields have been matched to the points by then.
+     */
+    private View awaitForecast() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("西头玉米地"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
